The notifications file can only post notifications, and every switch is set once, before the first post. To see how one notification behaves before and after a switch such as sleep or privacy flips, a second run is needed. A blank line, or a line meant as a remark, stops the run with an index error. A misspelt switch name stops it with a bare null pointer error. The file should be able to flip a named switch between two notifications, and it should allow blank lines and comments. An unknown switch name should fail with a message that lists the valid names.

At present the runner sets everything up front. It clicks the main switch, then every name in the switches property through the `switches` map, waits 300 ms, and reads the notifications file. Every line is split on bars with a limit of 3 and posted. The map lookup is unboxed straight into `findViewById`. The loop reads `fields[1]` and `fields[2]` without checking how many fields came back.

Two things follow from this. First, a session has one fixed configuration. To compare how the listener treats a notification with sleep off and then on, two files and two runs are needed, and the second run starts over with a fresh activity and a fresh engine. Second, the format has no room for anything but notifications. A blank line splits into a single empty field, and `fields[1]` then throws ArrayIndexOutOfBoundsException. A remark like "# long text case" has no bar, so it fails the same way.

The feature is to let the notifications file carry switch lines. A line that begins with "!" names one of the keys in the `switches` map. The runner clicks that switch, waits 300 ms as the setup does so the thumb animation ends before the next timed wait, and prints the line with the current label. Later notifications then run under the new setting. Because this is a click, it toggles. "!sleep" turns sleep on if it was off, and it turns sleep off if the switches property had turned it on. The javadoc has to say this.

Blank lines and lines that start with "#" are skipped. Package names cannot begin with "!" or "#", so neither prefix can clash with a real notification line. I considered putting the switch in a fourth bar-separated field instead. But the split limit of 3 exists to keep further bars inside the text, and a fourth field would break files that rely on that.

The switches property and the new lines both need to look up a name and click its view. I move that into one small helper, `toggle`. When the name is unknown, it throws IllegalArgumentException naming the bad name and the valid ones. Today `-Dswitches=sleeep` ends in a NullPointerException from unboxing a null Integer. With the helper it ends with "unknown switch: sleeep, expected one of [detect, name, privacy, sleep]". I sort the keys into a TreeSet because the iteration order of `Map.of` is not stable between runs, and the message should be. That needs one new import. The helper trims the name, as the old loop did, so " sleep" in the property and "! sleep" in the file both still work.

The order of the loop body matters. The skip and switch checks come before the split. That way `tts.clearLastSpokenText()` and the `++id` only run for real notifications, so ids stay consecutive across the posted notifications. The `switches` map is already in scope at the loop because it is declared before the setup clicks. A switch line does not call `clearLastSpokenText`, but that is harmless: the next notification line clears it anyway before it posts. Both the header comment and the javadoc describe the file as lines fed to the listener, so both need to mention switch lines and skipped lines.

Consider a file of three lines: "com.a|Hi|there", "!sleep", "com.a|Hi|there". Today the second line throws ArrayIndexOutOfBoundsException and nothing after it runs. With the change, the first notification is posted and printed, then the sleep switch is clicked and the line printed with its label, then the same notification is posted again under sleep. A line "# remark" or an empty line prints nothing and does not use up an id.

A test should pin down several things. A switch line between two identical notifications should change what is spoken, or at least the label. A comment line and a blank line should leave the numbering and output of their neighbours unchanged. "!bogus" should fail with the listed names, and so should an unknown name in the switches property.

@@ -1,9 +1,10 @@
 /*
  * Plays one session of the app under Robolectric from the command line: it answers the access
- * dialog, grants access, turns on the main switch and any named switches, then feeds each line of
- * the notifications file to the listener. After each post it waits past the longest delay and
- * prints the label and the spoken text with its locale. The voices property decides which
- * languages the shadow TextToSpeech offers.
+ * dialog, grants access, turns on the main switch and any named switches, then feeds each
+ * notification line of the notifications file to the listener and clicks the named switch of each
+ * line that starts with !, skipping blank lines and lines that start with #. After each post it
+ * waits past the longest delay and prints the label and the spoken text with its locale. The
+ * voices property decides which languages the shadow TextToSpeech offers.
  */
 package com.cyvarix.singer;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,11 +41,23 @@
  * this does the user's and Android's part, and prints what the app shows and speaks.
  * <pre>mvn -q test -Dtest=RunSinger -Dnotifications=FILE [-Dswitches=privacy,detect,name,sleep] [-Dvoices=en,fr,de]</pre>
  * Each line of FILE is {@code package|title|text}; an empty field is a missing title or text.
+ * A line {@code !name}, with a name the switches property accepts, clicks that switch between two
+ * notifications, so it turns off a switch the property turned on; blank lines and lines that start
+ * with {@code #} are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunSinger {
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    private static void toggle(Activity activity, Map<String, Integer> switches, String name) {
+        Integer viewId = switches.get(name.trim());
+        if (viewId == null) {
+            throw new IllegalArgumentException("unknown switch: " + name.trim() + ", expected one of "
+                    + new TreeSet<>(switches.keySet()));
+        }
+        activity.findViewById(viewId).performClick();
     }
 
     @Test
@@ -78,7 +92,7 @@
         activity.findViewById(R.id.viewOneSwitch).performClick();
         for (String name : System.getProperty("switches", "").split(",")) {
             if (!name.isBlank()) {
-                activity.findViewById(switches.get(name.trim())).performClick();
+                toggle(activity, switches, name);
             }
         }
         idle(300);
@@ -88,6 +102,18 @@
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         int id = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("notifications")))) {
+            // No package name starts with # or !, so neither kind of line can hide a notification.
+            if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("!")) {
+                // The click toggles the switch; the 300 ms wait lets its thumb animation end before
+                // the next notification's timed wait.
+                toggle(activity, switches, line.substring(1));
+                idle(300);
+                System.out.println(line + "\n  label: " + label.getText());
+                continue;
+            }
             // A limit of 3 keeps any further bars inside the text; an empty field becomes null,
             // which the listener drops.
             String[] fields = line.split("\\|", 3);
